Removing several DVR recordings at once is awkward today. The delete task takes its asset ids as one string and puts it in the URL as given, so the caller must know how to join ids, and one refusal covers the whole string without saying which recording it concerns. We want to hand over a list of ids in one go, have a refused recording not hold up the others, and learn afterwards which were refused. An empty list should be rejected outright. A connection failure may still end the run. Existing single-string deletes must behave exactly as now.

The task holds its ids in mAssetIds, a single String, and process formats that string straight into the last segment of the recording path. One task therefore means one HTTP call and one status. A 2xx reply gives back the body, and anything else goes through parseError and becomes a ServerException. That suits one recording, which is how the guide presenter uses it: it passes a recording id and a title.

It suits several recordings badly. The field's own comment says that whatever separator the caller uses stays in the path, so the knowledge of how to join ids sits with each caller and nothing here confirms which form the server accepts. The outcome is also all or nothing from the caller's side: the ServerException carries one parsed error and no asset id, so a screen that has asked for three deletions cannot tell the user which recording is still there.

The first idea the code suggests is to accept a list and join it before formatting the URL. I decide against it, because I would have to pick a separator and I have no evidence for one. It would also keep the single status for the whole group. The form I can rely on is one id as the last segment, so a batch becomes one call per id within a single task. That costs more round trips, but each reply then belongs to exactly one recording, and no new request shape reaches the server.

The other obvious route is to let callers start one task per recording. That needs a subscriber for each and some counting to find out when the last has finished, which every caller would have to write again. Keeping the loop inside process leaves one subscriber and one final outcome, and the device id and access token are fetched once before the loop, not once per recording.

I make mAssetIds a list and let startTask wrap its string in a singleton list. Collections.singletonList accepts null, so even a null string still ends up as the text null in the path, as it does now. The new entry point is startBatchTask and not another startTask, since a call passing a literal null for the ids would become ambiguous between String and List. It copies the list, because the work probably runs on another thread while the caller may go on changing its selection. It also rejects an empty list with an IllegalArgumentException: with no calls to make there would be no reply to return, only null.

Take ids A1, A2 and A3 with host part H, where the server refuses A2. At present a caller who joins them with a comma gets one request to H/(CIDX)/recording/A1,A2,A3, and whatever that yields is a single status for all three. With the batch, the requests are H/(CIDX)/recording/A1, then A2, then A3. A1 and A3 are accepted, A2 is recorded as refused, and once the loop ends a BatchDeleteException is thrown whose getFailedAssetIds returns a list holding only A2. For a plain startTask with A1, the loop runs once, sends the same URL as before, and returns the body or throws a ServerException built from the same parsed error.

The refusal report needs a type that can carry the ids. BatchDeleteException extends ServerException, so the instanceof check in onFailure still matches and a failed batch is logged once under the DVR category, with the first error parsed. I keep the first and not the last because it is the earliest sign of what went wrong; the full set of refused ids is there for anyone who needs more. Single deletes keep throwing ServerException itself, which is what the mIsBatch flag decides, so a batch of one id still gives batch callers the type they expect.

Two outcomes deserve plain wording in the comments. When everything is accepted, the value returned is the body of the last reply, and like today it can be null if that reply is empty; merging several DeleteRecordingResponseEntity objects would mean guessing at their meaning. An IOException still leaves process directly, so a lost connection in the middle of a batch leaves later ids unsent and reports no list. Carrying on after it would most likely just wait for the same failure again for every remaining id, and the caller should reload its recordings in that case anyway.

One thing still has to be checked: whether the base class runs process a second time after certain server errors, for example to renew a token. If it does, a batch that was partly accepted would ask again for recordings that are already gone, and those could come back as refused.

Tests should pin the single path first: one request, an unchanged URL, the same body on success and exactly ServerException on refusal. For batches they should cover three ids with the middle one refused, checking that the third request is still sent and that only the middle id is reported. They should also cover two refusals, where the first error wins and both ids appear in order, an IOException on the second id, which must stop the third, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Deletes DVR recordings by sending a delete call to the recording path with the asset ids as the
  * last segment. The parsed DeleteRecordingResponseEntity is returned on a 2xx reply. Any other
- * status becomes a ServerException built by parseError. startTask is the only entry point, because
- * the constructor is private. onFailure logs server errors under the "DVR" category.
+ * status becomes a ServerException built by parseError. The constructor is private: startTask makes
+ * one call with the string it is given, startBatchTask makes one call per asset id and reports the
+ * refused ids in a BatchDeleteException. onFailure logs server errors under the "DVR" category.
  */
 package com.dalrera.labox.recordings.task;
 
@@ -23,6 +24,10 @@
 
 import org.reactivestreams.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -36,27 +41,48 @@
     public static final String TAG = DVRDeleteRecordingsDataTask.class.getSimpleName();
 
     /**
-     * All asset ids arrive as a single string and are placed in the URL exactly as given, so any
-     * separator the caller uses stays in the path.
+     * One entry per delete call. Each entry is placed in the URL exactly as given, so any separator
+     * a startTask caller uses stays in the path.
      */
     @Keep
-    private String mAssetIds;
+    private List<String> mAssetIds;
+
+    /**
+     * Whether refused ids are reported through a BatchDeleteException.
+     */
+    @Keep
+    private boolean mIsBatch;
 
     @Keep
-    private DVRDeleteRecordingsDataTask(Context context, String assetIds, String seriesName, String episodeTitle) {
+    private DVRDeleteRecordingsDataTask(Context context, List<String> assetIds, boolean isBatch, String seriesName, String episodeTitle) {
         super(context, TAG, seriesName, episodeTitle);
         mAssetIds = assetIds;
+        mIsBatch = isBatch;
     }
 
     @Keep
     public static Subscriber startTask(Context context, String assetIds, String seriesName, String episodeTitle, Subscriber subscriber) {
-        return BaseCallable.createObservable(new DVRDeleteRecordingsDataTask(context, assetIds, seriesName, episodeTitle), true, (ResourceSubscriber) subscriber);
+        return BaseCallable.createObservable(new DVRDeleteRecordingsDataTask(context, Collections.singletonList(assetIds), false, seriesName, episodeTitle), true, (ResourceSubscriber) subscriber);
     }
 
     /**
-     * Execute request
+     * Deletes several recordings in one task, with one call per asset id. A refused id does not
+     * stop the ones after it; a connection failure does.
      *
-     * @return the delete response body
+     * @throws IllegalArgumentException if assetIds is empty
+     */
+    @Keep
+    public static Subscriber startBatchTask(Context context, List<String> assetIds, String seriesName, String episodeTitle, Subscriber subscriber) {
+        if (assetIds.isEmpty()) {
+            throw new IllegalArgumentException("assetIds must not be empty");
+        }
+        return BaseCallable.createObservable(new DVRDeleteRecordingsDataTask(context, new ArrayList<>(assetIds), true, seriesName, episodeTitle), true, (ResourceSubscriber) subscriber);
+    }
+
+    /**
+     * Execute one request per entry of mAssetIds, in order
+     *
+     * @return the delete response body of the last request
      * @throws Exception
      */
     @Keep
@@ -65,21 +91,42 @@
         LCrashlyticsManager.logEvent(TAG, "dvr delete recordings data task started");
         Utils.retrieveDeviceIdAndAccessToken(context);
 
+        DeleteRecordingResponseEntity lastBody = null;
+        LRqError firstError = null;
+        List<String> failedAssetIds = new ArrayList<>();
+        for (String assetIds : mAssetIds) {
+            Response<DeleteRecordingResponseEntity> recordingResponse = sendDelete(context, assetIds);
+            if (recordingResponse.isSuccessful()) {
+                // The body can be null on an empty 2xx reply and is returned without a check.
+                lastBody = recordingResponse.body();
+            } else {
+                LRqError error = parseError(recordingResponse);
+                if (failedAssetIds.isEmpty()) {
+                    firstError = error;
+                }
+                failedAssetIds.add(assetIds);
+            }
+        }
+
+        if (failedAssetIds.isEmpty()) {
+            return lastBody;
+        }
+        if (mIsBatch) {
+            throw new BatchDeleteException(firstError, failedAssetIds);
+        }
+        throw new ServerException(firstError);
+    }
+
+    @Keep
+    private Response<DeleteRecordingResponseEntity> sendDelete(Context context, String assetIds) throws Exception {
         // With host part H and ids A1 the URL is H/(CIDX)/recording/A1; a null value would appear
         // as the text null.
-        String url = String.format("%s/%s/%s/%s", addHost(context.getString(R.string.dvr_url)), "(CIDX)", "recording", mAssetIds);
+        String url = String.format("%s/%s/%s/%s", addHost(context.getString(R.string.dvr_url)), "(CIDX)", "recording", assetIds);
 
         Call<DeleteRecordingResponseEntity> call = getHttpService().dvrDeleteRecordingsData(url, Utils.getAdditionalHeaderForDVR());
-        // Blocking call; an IOException here escapes process directly and is never a
-        // ServerException.
-        Response<DeleteRecordingResponseEntity> recordingResponse = call.execute();
-        if (recordingResponse.isSuccessful()) {
-            // The body can be null on an empty 2xx reply and is returned without a check.
-            return recordingResponse.body();
-        } else {
-            LRqError error = parseError(recordingResponse);
-            throw new ServerException(error);
-        }
+        // Blocking call; an IOException here escapes process directly, leaves later entries unsent
+        // and is never a ServerException.
+        return call.execute();
     }
 
     @Keep
@@ -94,4 +141,22 @@
             logServerErrorToOmniture((ServerException) error, "DVR");
         }
     }
+
+    /**
+     * Thrown when a batch had at least one refused delete. It carries the first error parsed and
+     * every refused asset id, in request order.
+     */
+    @Keep
+    public static class BatchDeleteException extends ServerException {
+        private final List<String> mFailedAssetIds;
+
+        private BatchDeleteException(LRqError error, List<String> failedAssetIds) {
+            super(error);
+            mFailedAssetIds = Collections.unmodifiableList(failedAssetIds);
+        }
+
+        public List<String> getFailedAssetIds() {
+            return mFailedAssetIds;
+        }
+    }
 }
